The Poly1305 routine in AuthUtils is hard to check by eye. Splitting a 16-byte little-endian value into five 26-bit limbs is written out in full ten times, five for the key's r half and five for each message block, each with its own byte offset and shift. The 26-bit mask appears as a bare hex literal about twenty times. A wrong offset or shift in any one copy would be easy to miss. The limb layout and the mask should each be stated once. Every tag must stay byte-for-byte identical for every key and message.

Today computePoly1305Mac builds the limbs of r with five separate expressions of the form readUnsignedInt(keyBytes, offset) >> shift & 0x3ffffffL, with offsets 0, 3, 6, 9, 12 and shifts 0, 2, 4, 6, 8. Four of them add a clamp mask. Inside the block loop the same five expressions appear again over asciiBytes, each added to an accumulator limb. The offset is always three times the limb index and the shift is always twice the index, but nothing in the code says so. A reader has to check ten pairs of numbers by hand. A long comment above j1 explains the pattern, which shows the code is not carrying that knowledge itself.

The second repetition is the 26-bit mask 0x3ffffffL. It marks every place where a value is cut back to one limb. That happens in the key and block reads, in the five assignments at the end of each loop pass, in the final carry pass, and in the selection of the reduced value before repacking. As a bare literal it looks like any other magic number, for example the clamp masks 0x3ffff03L and 0xfffffL that sit right next to it. A typo in one copy, such as a digit too many, would compile and quietly produce wrong tags.

I plan to give the mask a name, LIMB_MASK, as a private constant next to the method. I will also add a private helper, readLimb(bytes, index), that returns readUnsignedInt(bytes, 3 * index) >> (2 * index) & LIMB_MASK. The key limbs then become readLimb(keyBytes, i), with the clamp mask ANDed on for indices 1 to 4. The block limbs become h_i + readLimb(asciiBytes, i). The top block limb still ORs in asciiBytes[16] << 24 after the helper call. Every other & 0x3ffffffL in the method becomes & LIMB_MASK. The explanation of why byte 3 shifted by 2 lands at bit 26 moves into the helper's doc comment, where it describes the rule once rather than sitting beside one instance of it.

The code itself suggests one alternative: keep h, r and m in long arrays and loop over them. That would remove more lines, but it changes the shape of the multiply step. Right now every cross-product, and each term times 5, is written out explicitly and can be compared against the algorithm term by term. Array indexing with modular wraparound would hide exactly the part that most needs checking. Another option is to name every offset and shift as its own constant, but that gives ten names for one rule. The helper states the rule directly, so I keep the arithmetic layout and only factor out the extraction and the mask.

Precedence needs care. In the originals the expression is parsed as ((readUnsignedInt(...) >> shift) & 0x3ffffffL), because shift binds tighter than bitwise AND. The helper keeps that order, with explicit parentheses around 2 * index for readability. For the top block limb the original is (x >> 8 & mask) | asciiBytes[16] << 24, where the OR binds loosest. The new form is readLimb(asciiBytes, 4) | asciiBytes[16] << 24, wrapped in the same outer parentheses before adding h4, so the grouping matches. asciiBytes[16] is only ever 0 or 1, and the int 1 << 24 widens to the same positive long as before.

The j0 limb had no clamp mask, only the 26-bit mask, so it becomes a plain readLimb(keyBytes, 0). The other four keep their clamp constants unchanged: 0x3ffff03L, 0x3ffc0ffL, 0x3f03fffL and 0xfffffL. I am not touching -67108864L in the greater-than computation. It is -2^26, not the mask, and it stands for the subtraction of the modulus at limb 4. Forcing it into terms of LIMB_MASK would make that line harder to read. I am also leaving the final & 0xffffffffL word masks alone, since those are 32-bit word masks and a different concept.

Here is one example for the key path. If key bytes 3 to 6 are all 0xff, readUnsignedInt(keyBytes, 3) is 0xffffffff. Shifted right by 2 that is 0x3fffffff, the 26-bit mask gives 0x3ffffff, and the clamp gives 0x3ffff03. readLimb(keyBytes, 1) computes offset 3 and shift 2, so it produces the same 0x3ffffff before the clamp, and j1 is again 0x3ffff03.

For the block path, take a full 16-byte block of zeros. Byte 16 is then 1, and every readLimb(asciiBytes, i) returns 0. The top limb becomes 0 | 1 << 24 = 0x1000000, exactly what the old expression gives, which is bit 128 overall. For an empty message the loop never runs, so the tag is still just s, the last 16 key bytes.

Nothing visible outside the method changes. readUnsignedInt and writeLittleEndianInt keep their public signatures. The new constant and helper are private, and no other class can depend on them. The rest of the file, including createIdpResponse, fromObject and the date and interleave helpers, is not involved.

A test should pin the output down before and after. Useful cases are the empty message (tag equals the s half of the key), a message of exactly 16 bytes, and one of 20 bytes, which exercises a short final block. Each should use a key whose r half has all bits set, so that every clamp mask matters. The same test should confirm that a key of any length other than 32 still throws IllegalArgumentException with the same message. If a published Poly1305 test vector is at hand, comparing against it independently of the current output would be even stronger.

@@ -234,6 +234,9 @@
     }
   }
 
+  /** Mask for one 26-bit limb of the Poly1305 accumulator, the key's r half and each block. */
+  private static final long LIMB_MASK = 0x3ffffffL;
+
   /**
    * Computes the Poly1305 tag of the message with the given 32-byte key.
    */
@@ -243,15 +246,13 @@
     if (keyBytes.length != 32) {
       throw new IllegalArgumentException("The key length in bytes must be 32.");
     }
-    // Clamp the r portion of the key
-    long j0 = readUnsignedInt(keyBytes, 0) >> 0 & 0x3ffffffL;
-    // Each limb is 26 bits. Reading at byte offsets 0, 3, 6, 9 and 12 and shifting right by 0, 2,
-    // 4, 6 and 8 places the limbs at bit offsets 0, 26, 52, 78 and 104; e.g. byte 3 starts at bit
-    // 24 and the shift of 2 moves it to bit 26. The second mask applies the clamp to each limb.
-    long j1 = readUnsignedInt(keyBytes, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
-    long j2 = readUnsignedInt(keyBytes, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
-    long j3 = readUnsignedInt(keyBytes, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
-    long j4 = readUnsignedInt(keyBytes, 12) >> 8 & 0x3ffffffL & 0xfffffL;
+    // Clamp the r portion of the key. Each limb is 26 bits and the extra mask applies the clamp
+    // to it.
+    long j0 = readLimb(keyBytes, 0);
+    long j1 = readLimb(keyBytes, 1) & 0x3ffff03L;
+    long j2 = readLimb(keyBytes, 2) & 0x3ffc0ffL;
+    long j3 = readLimb(keyBytes, 3) & 0x3f03fffL;
+    long j4 = readLimb(keyBytes, 4) & 0xfffffL;
     // Products reaching bit 130 or above are folded back times 5, because 2^130 is congruent to 5
     // modulo 2^130 - 5; these multiples are computed once before the loop.
     long j1_mult_5 = j1 * 5L;
@@ -281,14 +282,14 @@
         Arrays.fill(asciiBytes, nextBlockSize + 1, 17, (byte) 0);
       }
 
-      // Add the block to the accumulator
-      long m0 = h0 + (readUnsignedInt(asciiBytes, 0) >> 0 & 0x3ffffffL);
-      long m1 = h1 + (readUnsignedInt(asciiBytes, 3) >> 2 & 0x3ffffffL);
-      long m2 = h2 + (readUnsignedInt(asciiBytes, 6) >> 4 & 0x3ffffffL);
-      long m3 = h3 + (readUnsignedInt(asciiBytes, 9) >> 6 & 0x3ffffffL);
+      // Add the block to the accumulator, split into limbs the same way as the key
+      long m0 = h0 + readLimb(asciiBytes, 0);
+      long m1 = h1 + readLimb(asciiBytes, 1);
+      long m2 = h2 + readLimb(asciiBytes, 2);
+      long m3 = h3 + readLimb(asciiBytes, 3);
       // The top limb reads bits 104 to 127 and ORs byte 16 in at bit 24 of the limb, which is bit
       // 128 overall.
-      long m4 = h4 + (readUnsignedInt(asciiBytes, 12) >> 8 & 0x3ffffffL | asciiBytes[16] << 24);
+      long m4 = h4 + (readLimb(asciiBytes, 4) | asciiBytes[16] << 24);
 
       // Multiply by r
       long tempH0 = m4 * j1_mult_5 + (m3 * j2_mult_5 + (m2 * j3_mult_5 + (m1 * j4_mult_5 + m0 * j0)));
@@ -300,27 +301,27 @@
       long tempH4 = m4 * j0 + (m3 * j1 + (m2 * j2 + (m1 * j3 + m0 * j4))) + (tempH3 >> 26);
       // The carry out of the top limb is multiplied by 5 and added to limb 0, which reduces modulo
       // 2^130 - 5; limb 1 then absorbs any carry from that sum.
-      long carry = (tempH4 >> 26) * 5L + (tempH0 & 0x3ffffffL);
-
-      h0 = carry & 0x3ffffffL;
-      h4 = tempH4 & 0x3ffffffL;
-      h3 = tempH3 & 0x3ffffffL;
-      h2 = tempH2 & 0x3ffffffL;
-      h1 = (tempH1 & 0x3ffffffL) + (carry >> 26);
+      long carry = (tempH4 >> 26) * 5L + (tempH0 & LIMB_MASK);
+
+      h0 = carry & LIMB_MASK;
+      h4 = tempH4 & LIMB_MASK;
+      h3 = tempH3 & LIMB_MASK;
+      h2 = tempH2 & LIMB_MASK;
+      h1 = (tempH1 & LIMB_MASK) + (carry >> 26);
     }
 
     // Fully carry h
     long carry2 = h2 + (h1 >> 26);
     // A last carry pass brings every limb back under 26 bits and folds any overflow of limb 4 into
     // limb 0 times 5.
-    long hash2 = carry2 & 0x3ffffffL;
+    long hash2 = carry2 & LIMB_MASK;
     long carry3 = h3 + (carry2 >> 26);
-    long hash3 = carry3 & 0x3ffffffL;
+    long hash3 = carry3 & LIMB_MASK;
     long carry4 = h4 + (carry3 >> 26);
-    long hash4 = carry4 & 0x3ffffffL;
+    long hash4 = carry4 & LIMB_MASK;
     long carry0 = (carry4 >> 26) * 5L + h0;
-    long hash0 = carry0 & 0x3ffffffL;
-    long hash1 = (h1 & 0x3ffffffL) + (carry0 >> 26);
+    long hash0 = carry0 & LIMB_MASK;
+    long hash1 = (h1 & LIMB_MASK) + (carry0 >> 26);
 
     // Compute h - (2^130 - 5)
     long greaterThanH0 = hash0 + 5L;
@@ -337,13 +338,13 @@
     // selectReduced is its inverse, so each masked OR picks one of the two values without
     // branching.
     long selectReduced = ~selectH;
-    long final1 = hash1 & selectH | greaterThanH1 & 0x3ffffffL & selectReduced;
-    long final2 = hash2 & selectH | greaterThanH2 & 0x3ffffffL & selectReduced;
-    long final3 = hash3 & selectH | greaterThanH3 & 0x3ffffffL & selectReduced;
+    long final1 = hash1 & selectH | greaterThanH1 & LIMB_MASK & selectReduced;
+    long final2 = hash2 & selectH | greaterThanH2 & LIMB_MASK & selectReduced;
+    long final3 = hash3 & selectH | greaterThanH3 & LIMB_MASK & selectReduced;
 
     // Repack into 32-bit words and add s
     long mac0 = readUnsignedInt(keyBytes, 16)
-            + ((greaterThanH0 & 0x3ffffffL & selectReduced | hash0 & selectH | final1 << 26) & 0xffffffffL);
+            + ((greaterThanH0 & LIMB_MASK & selectReduced | hash0 & selectH | final1 << 26) & 0xffffffffL);
     // Each word joins the bits of neighbouring limbs, e.g. limb 1 shifted down by 6 with limb 2
     // shifted up by 20, and adds the carry above bit 32 from the previous word.
     long mac1 = readUnsignedInt(keyBytes, 20) + ((final1 >> 6 | final2 << 20) & 0xffffffffL) + (mac0 >> 32);
@@ -376,6 +377,15 @@
     return result & 0xffffffffL;
   }
 
+  /**
+   * Reads the 26-bit limb at the given index (0 to 4) of a little-endian 130-bit value: four bytes
+   * from offset 3 * index, shifted right by 2 * index, so the limb starts at bit 26 * index; e.g.
+   * index 1 reads from byte 3, which starts at bit 24, and the shift of 2 moves it to bit 26.
+   */
+  private static long readLimb(byte[] bytes, int index) {
+    return readUnsignedInt(bytes, 3 * index) >> (2 * index) & LIMB_MASK;
+  }
+
   public static void writeLittleEndianInt(byte[] mac, long value, int offset) {
     // Writes the low 32 bits of value least significant byte first, e.g. 0x0A0B0C0D becomes 0D 0C
     // 0B 0A; higher bits are ignored.
